The setting value cell with the premium switch only accepts its title and description as ready-made strings in the data context. Settings pages that want localized labels have to resolve string resources themselves before feeding the cell. The cell should also accept an Android string resource id under the same text and description keys. Existing string values must keep working exactly as they do now.

Right now the data-context constructor reads TEXT_KEY and DESCRIPTION_KEY through dataContext.getString. When a non-null string comes back, it overwrites _titleTextView and _valueTextView, which the superclass has already filled from its optional property record. Only a string works here. A settings page that holds a resource id, as is normal for localized labels on Android, has to turn it into text with a Context first. It does this before it sets up the data context. The settings pages already build these data contexts, setting "Type" to this class. So every such page would repeat that lookup, and the cell is the natural place to do it because it already has a Context.

I plan one private helper that takes the target view, the data context and the key, and I call it once for the title and once for the description. The helper reads the raw value with dataContext.get, the same accessor the premium block already uses. If that value is an Integer, it is treated as a string resource id and passed to setText(int). Otherwise the helper falls back to the existing getString path with its existing null check. Keeping string handling on getString is safer than replacing getString with an instanceof String check, because getString may convert or unwrap values in ways I don't want to change. For strings the behaviour stays exactly the same. I also considered adding separate keys for resource ids. But that would double the keys, and a caller could set both, leaving it unclear which wins. Reusing TEXT_KEY and DESCRIPTION_KEY keeps the feeding contract small.

The helper's parameter type is TextView, so android.widget.TextView has to be imported. _titleTextView and _valueTextView are probably TextView or a subclass of it, since setText(String) is already called on them, but I still need to check that against the superclass. A zero id is never a valid resource, so the helper skips it and leaves the superclass text alone, just like a missing key does today. A non-zero id that does not exist will throw Resources.NotFoundException from setText. I accept that as a programming error, not something to hide. The premium visibility block is left as it is, and the header comment stays accurate, because the keys still override the inherited text only when present.

Two examples. First, a data context where TEXT_KEY is "Sync" and DESCRIPTION_KEY is missing. Today the title becomes "Sync" and the value keeps the superclass text, and afterwards the result is the same. Second, a data context where TEXT_KEY holds an Integer resource id for a string reading "Sync". Today the outcome depends on what getString does with an Integer: probably null, which leaves the inherited title, or the digits of the id as text. Afterwards the title shows the resolved "Sync".

A test should check four things. A string still sets the title. An Integer id sets the resolved text on both the title and the value views. A zero id leaves the superclass text in place. Neither key being present changes the visibility set by the premium flag.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrovel.libs.HWCore.jni.Core.HWDataContext;
 import com.renrovel.libs.HWUI.DataContextTableView.UIHWDataContextTableView;
@@ -31,18 +32,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text of the given view from the data context entry under key. The entry may be a
+     * plain string or an Integer string resource id, so callers can feed localized texts. A
+     * missing entry or a zero id leaves the text coming from the superclass untouched.
+     */
+    private void applyText(TextView view, HWDataContext dataContext, String key) {
+        Object rawValue = dataContext.get(key);
+        if(rawValue instanceof Integer) {
+            int resId = (Integer) rawValue;
+            if(resId != 0) {
+                view.setText(resId);
+            }
+            return;
+        }
+
+        String text = dataContext.getString(key);
+        if(text != null) {
+            view.setText(text);
+        }
+    }
+
     public UIHWSettingValueProTableViewCell(Context context, HWDataContext dataContext, UIHWDataContextTableView cellContainer) {
         super(context, dataContext, cellContainer);
 
-        String text = dataContext.getString(TEXT_KEY);
-        if(text != null) {
-            _titleTextView.setText(text);
-        }
-
-        String description = dataContext.getString(DESCRIPTION_KEY);
-        if(description != null){
-            _valueTextView.setText(description);
-        }
+        applyText(_titleTextView, dataContext, TEXT_KEY);
+        applyText(_valueTextView, dataContext, DESCRIPTION_KEY);
 
         // With the flag true, the premium block is hidden and the next icon and value are shown.
         // With false, premiumLinLay becomes visible and both the icon and value are set to GONE.
